Code that registers through checkAccountValid after the remote account manager has been delivered gets no login state at all until the next login or logout. A component created late therefore has to wait for an event that may never come. Please add observeLoginState(listener) to AccountManagerDelegate. It should register the listener and, if a state has already been reported, give it the most recently reported one straight away. If nothing has been reported yet, it should simply wait for the first report. Existing checkAccountValid callers must keep exactly the behaviour they have now.

Today checkAccountValid only adds the listener to listeners when it is not already there, and it never invokes it. The only place that invokes listeners is the forEach in notifyLoginState. The binder callback calls notifyLoginState(isLoggedIn) once the remote is assigned, so a listener registered before that moment hears the initial state. A listener registered afterwards hears nothing until the next notification, and the comment in the binder callback says so openly.

The cause is that notifyLoginState keeps no trace of what it reported. It logs the value, passes it to whoever is registered at that instant and forgets it. A late caller could read isLoggedIn itself, but it would then have to combine that read with its registration and handle the gap between the two. That work belongs in the delegate, which knows the order of its own notifications.

I add a nullable lastLoginState, set in notifyLoginState just before the listeners run, and a new observeLoginState that registers the listener and then replays that value. Replaying isLoggedIn instead looks simpler, but a plain Boolean cannot say that nothing is known yet, and it is probably false while the remote is unbound. An early observer would then hear a logout that never happened. With the remembered value, null means no report so far, and a late observer hears the same value that the earlier listeners were given.

I leave checkAccountValid alone instead of making it replay. Its callers currently get no call during registration, and some may rely on that, for example by registering before their own setup is finished. Anyone who wants the current state opts in by calling the new method. AccountBroadcastReceiver calls onLoginSuccess and onLogoutSuccess on the delegate, and those probably end up in notifyLoginState, so broadcast changes should be remembered without any change there.

Order matters when a notification runs on another thread at the same time. observeLoginState registers first and reads lastLoginState second, while notifyLoginState writes lastLoginState first and iterates second. Whatever the interleaving, the new value reaches the listener through at least one of the two paths. The price is that it may arrive through both, so a listener can hear the same value twice, and the method comment says this. A lock held around the callbacks would avoid the repeat, but it would run foreign code under that lock and invite deadlocks.

One race remains: the observer reads false, another thread reports true and invokes the listener, and only then does the observer deliver its false. The listener would be left with a stale state. For that reason the replay is a loop that reads lastLoginState again after each delivery and stops once the value it delivered is still the last one. The field is @Volatile so that this second read sees the other thread's write. I declare it next to sid, above the init block, so that it is already initialised if the binder callback ever runs during construction.

Take a binder callback that reports true, followed by a new listener. With checkAccountValid the listener gets no call, now and after the change. With observeLoginState, state is true and replayed is null, so the listener is invoked with true; the second read gives true again and the loop ends after one call. If the listener is registered before any report, lastLoginState is null, the loop body never runs, and the first call comes from notifyLoginState.

Tests should pin down four cases: no call before the first report, exactly one immediate call with the last reported value after it, false replayed after a login followed by a logout, and no immediate call from checkAccountValid. A further test can let the listener call notifyLoginState with the opposite value during its first replay and check that the last value it hears is the new one. The comment in the binder callback also has to change, because its remark about late listeners now holds only for checkAccountValid.

@@ -21,6 +21,12 @@
     private var currentInfo: AccountCoreInfo? = null
     @Volatile
     private var sid: String? = null
+    /**
+     * The state last passed to notifyLoginState, or null while nothing has been reported yet.
+     * Declared before the init block, because the binder callback already writes it.
+     */
+    @Volatile
+    private var lastLoginState: Boolean? = null
     /**
      * Makes sure AccountBroadcastReceiver.register runs at most once, even when userId is set
      * repeatedly or from several threads.
@@ -51,7 +57,8 @@
                 AppLogger.logInfo("AccountManagerDelegate", "mManagerRemoteImpl: $binder")
                 mManagerRemoteImpl = AccountManager.Stub.asInterface(binder)
                 // Listeners added before the binder arrives hear the state once the connection is
-                // made; listeners added later only hear later notifications.
+                // made. Listeners added later through checkAccountValid only hear later
+                // notifications, while observeLoginState also replays the last one.
                 notifyLoginState(isLoggedIn)
             }
     }
@@ -74,10 +81,33 @@
     }
 
     /**
+     * Registers the listener like checkAccountValid and also replays the last reported login state
+     * to it, on the calling thread and before this method returns. While nothing has been reported
+     * yet, the listener is only registered and hears the first report when it comes.
+     *
+     * A report that arrives during this call may reach the listener twice.
+     */
+    fun observeLoginState(listener: (Boolean) -> Unit) {
+        // Register first, so that a report made from here on is not missed
+        checkAccountValid(listener)
+        var replayed: Boolean? = null
+        var state = lastLoginState
+        // Replay again if the state changed meanwhile, so the listener does not end up with a
+        // stale value
+        while (state != null && state != replayed) {
+            listener.invoke(state)
+            replayed = state
+            state = lastLoginState
+        }
+    }
+
+    /**
      * Listeners run synchronously on the caller's thread, in insertion order.
      */
     fun notifyLoginState(isLogin: Boolean) {
         logDebug("${if (isLogin) "login" else "logout"} success")
+        // Set before the listeners run; observeLoginState relies on this order
+        lastLoginState = isLogin
         listeners.forEach { func ->
             func.invoke(isLogin)
         }
